Every key lookup in the Gurmukhi syllable table walks all rows from the top, one by one. A miss, or a key in the last run, costs 243 string comparisons. The keypad canvas makes this lookup for the text the user is building, so the cost lands on the input path.

The rows are already stored in strictly ascending key order, and the class comments say so, but nothing uses that order and nothing checks it. Lookups should use the order to stay cheap whatever the key. The class should refuse a table whose order is broken, rather than miss keys silently. Results, the `selected` field and null handling must stay exactly as they are.

Today `selectCharTable` runs a plain for loop over `keyTable`. It calls `key.equals(keyTable[i][0])` on each row and stops at the first match. On a match it casts the row's second element to `char[]`, stores it in `selected`, sets `found` and breaks. The comments inside the loop state the cost: the first row is found after 1 comparison, the last after 243, and a miss also costs 243. The comment on `chars243` repeats this.

The table itself is organised for something better. The comment on `chars22` says keys sharing a first character sit together in one run, and the runs follow in ascending code-unit order. Checking the runs shows that within each one the second characters also rise strictly. For example, the `\u0a15` run goes `\u0a21`, `\u0a23`, `\u0a24` and so on up to `\u0a71`, and the `\u0a26` run starts at `\u0a07` and ends at `\u0a71`. So the whole of `keyTable` is sorted by key with no repeats. The method comment even notes that the linear scan "does not itself depend on that order". That is the gap: the order is paid for but never used.

I want to replace the scan with a binary search over `keyTable`, using `String.compareTo`. `compareTo` orders strings by UTF-16 code units, which is exactly the order the table follows, so no custom comparator is needed.

With 243 rows, each probe halves the live range [low, high]. At most floor(log2 243) + 1 = 8 probes are needed, for a hit or a miss. I can use `(low + high) >>> 1` for the midpoint as a matter of habit, even though the indices here can never overflow.

I considered the obvious alternative: build a `HashMap` from key to array in a static initializer. It would also make lookups cheap. But it duplicates the table into a second structure, and it adds an import and a collection type that the class does not otherwise use. It also leaves the documented ordering as decoration.

Binary search uses the structure the file already maintains and keeps `keyTable` as the single source of truth. It also keeps the per-lookup work to a handful of `compareTo` calls on two-character strings, which is cheap.

I will put the search in a private helper, `findRow`, which returns the row index or -1. `selectCharTable` keeps its shape. It starts with `found = false`, calls the helper, and on a non-negative index does the same cast and assignment and sets `found`. Then it returns `found`.

The comments about `found` only being set alongside `selected` stay true. So does the comment that a miss leaves `selected` holding the previous array, or null if nothing has matched yet.

That matters for the keypad canvas. It calls `SyllableCharTable.selectCharTable(text)` and, only when that returns true, hands `SyllableCharTable.selected` to `GurmukhiSyllableBuilder.prepare`. Both the boolean and the array reference it sees must be unchanged, and they will be.

Binary search has one real danger the linear scan did not have. If someone later adds a row out of place, some keys simply stop being found, with no error anywhere. To guard the invariant the search now relies on, I will add a static initializer placed after `keyTable`. It walks adjacent rows and throws `IllegalStateException` if any key does not compare strictly greater than the one before it.

Strictness also covers duplicates. Under the old scan the earlier of two equal rows won. Under binary search it would be arbitrary, so a repeated key is now rejected when the class loads, rather than quietly changing which array wins.

The initializer must come textually after the `keyTable` declaration, so that the field is already set when it runs. Since the current table passes the check, loading behaves exactly as before. A bad edit would surface as an `ExceptionInInitializerError` on first use, which is loud on purpose.

Edge cases need to match the old behaviour. A null key currently throws `NullPointerException` on the first `equals`, because `key` is the receiver. I keep `key` as the receiver of `compareTo`, so a null key still throws on the first probe and does not return false.

An empty string, a one-character string or a longer string can never compare equal to a stored two-character key. `compareTo` returns 0 only for identical length and content, so these still miss and leave `selected` alone. No case or normalization folding is added.

The cast `(String)keyTable[mid][0]` always succeeds, because every row's first element is a string literal.

Two examples show the difference. For `"\u0a27\u0a71"`, the last row at index 242, the old loop makes 243 `equals` calls. The new search probes indices 121, 182, 212, 227, 235, 239, 241 and 242, matching on the eighth probe, and then stores `chars243` in `selected`.

For `"\u0a05\u0a15"`, row 0, the old loop matches at once. The new search probes 121, 60, 29, 14, 6, 2 and 0, matching on the seventh. A miss below every key, such as `"ab"`, used to cost 243 comparisons. Now it follows the same seven probes as the first row, ends with high at -1 below low at 0, and returns false.

Several comments become false and need mending. The file header says `selectCharTable` walks the table from the top with `String.equals`. The `chars243` note says reaching it takes 243 comparisons. The in-loop comments describe the scan and first-match rule. I will rewrite these to describe the search, the 8-probe bound and the load-time order check.

I will also extend the `chars22` comment and the `keyTable` javadoc. They will state that within a run rows are ordered by the second character, and that anyone adding a row must keep strict ascending order. That is now a requirement, not an observation.

The comments on individual arrays, their sizes and the runs stay accurate and need no change.

A test should cover several things. Every row's key should be looked up, asserting true and that `selected` is the same array object as that row's entry (identity, not just equal contents). A run of misses should include keys that fall between existing rows, such as `"\u0a05\u0a18"`, keys below the first row, keys above the last row, the empty string, one-character and three-character strings. Each miss should return false and leave the previous `selected` untouched.

The test should also confirm that a null key still throws `NullPointerException`, and that loading the class succeeds, which proves the table passes the ordering check.

@@ -1,9 +1,11 @@
 /*
  * Maps each of 243 fixed two-character strings to a fixed array of Gurmukhi characters, and lets
  * callers look one up by exact match. The arrays chars1 to chars243 are declared first, then
- * keyTable pairs each key string with one of them, so row i holds chars(i+1). selectCharTable
- * walks keyTable from the top and compares the argument with each row's key by String.equals. On
- * the first match it stores that row's array in the public static field selected and returns true.
+ * keyTable pairs each key string with one of them, so row i holds chars(i+1). The rows are kept in
+ * strictly ascending code-unit order of their keys, and a check run when the class loads rejects a
+ * table that breaks that order. selectCharTable binary-searches keyTable, comparing the argument
+ * with row keys by String.compareTo, so any lookup, hit or miss, takes at most 8 comparisons. On a
+ * match it stores that row's array in the public static field selected and returns true.
  * Callers should call selectCharTable and check its result before reading selected, because a miss
  * returns false without touching the field, and selected is null until the first match.
  */
@@ -77,7 +79,9 @@
     /**
      * chars22 belongs to the first row whose key starts with a different first character. From
      * here on, keys with the same first character sit together in one run, and the runs follow in
-     * ascending code-unit order of that character.
+     * ascending code-unit order of that character. Within a run, rows are ordered by the second
+     * character, so the whole table is sorted by key. The lookup depends on that order, and a row
+     * inserted out of place makes the class fail to load.
      */
     private static char[] chars22 = {'\u0a06'};
 
@@ -559,12 +563,17 @@
     private static char[] chars242 = {'\u0a28'};
 
     /**
-     * chars243 pairs with the last row of keyTable, so a successful lookup reaches its key only
-     * after 243 comparisons.
+     * chars243 pairs with the last row of keyTable. Because each probe of the lookup halves the
+     * searched range, reaching this row takes 8 comparisons, the same worst case as any other key
+     * or a miss.
      */
     private static char[] chars243 = {'\u0a15'};
 
-    /** A 2D array pairing each two-character key with its associated character array */
+    /**
+     * A 2D array pairing each two-character key with its associated character array. Rows must
+     * stay in strictly ascending String.compareTo order of their keys, with no key repeated, because
+     * selectCharTable binary-searches them.
+     */
     private static Object keyTable[][] =
     {
 	{"\u0a05\u0a15",chars1},
@@ -813,6 +822,19 @@
     };
 
     /**
+     * Verifies once, when the class loads, that keyTable is sorted as the binary search requires.
+     * A row out of order or a repeated key would make some keys unreachable, so it is rejected here
+     * instead of causing silent misses later.
+     */
+    static {
+      for (int i = 1; i < keyTable.length; i++) {
+        if (((String)keyTable[i - 1][0]).compareTo((String)keyTable[i][0]) >= 0) {
+          throw new IllegalStateException("keyTable row " + i + " is out of order");
+        }
+      }
+    }
+
+    /**
      * Lookup a two-character key and store the associated character
      * array in {@link #selected}.
      * @param key The key to look up
@@ -822,26 +844,14 @@
       // found is set only in the branch that also writes selected, so a true result always means
       // selected was updated in this call.
       boolean found = false;
-      // Rows are scanned in declaration order, one comparison each. The key in row 0 (chars1) is
-      // found after 1 comparison and the key in the last row (chars243) after 243, and a miss also
-      // costs 243 comparisons.
-      for (int i=0;i < keyTable.length;i++){
-        // key is the receiver of equals, so a null key throws NullPointerException on the first
-        // comparison instead of returning false. String.equals needs the same length and the same
-        // chars, and every stored key is exactly two characters, so an empty, one-character or
-        // longer string never matches. No case or normalization folding is done.
-        if (key.equals(keyTable[i][0])) {
-          // The cast is needed because keyTable rows are typed Object[]; each row's second element
-          // is one of the chars arrays, so the cast succeeds for every row. The array reference
-          // itself is assigned, so selected and the table row point to the same array.
-          selected = (char[])keyTable[i][1];
-          found = true;
-          // Stopping at the first match means an earlier row would win over a later row with the
-          // same key. The rows are in ascending order of their two code units with no key
-          // repeated, so each key reaches exactly one array; the linear scan does not itself
-          // depend on that order.
-          break;
-        }
+      // Keys are unique, checked when the class loads, so each key reaches exactly one row.
+      int row = findRow(key);
+      if (row >= 0) {
+        // The cast is needed because keyTable rows are typed Object[]; each row's second element
+        // is one of the chars arrays, so the cast succeeds for every row. The array reference
+        // itself is assigned, so selected and the table row point to the same array.
+        selected = (char[])keyTable[row][1];
+        found = true;
       }
       // On false, selected keeps whatever the last successful lookup stored, or null if none has
       // succeeded yet, so reading it after a miss yields the old array.
@@ -849,6 +859,35 @@
     }
 
     /**
+     * Binary-search keyTable for the row whose key equals the argument.
+     * @param key The key to look up
+     * @return the row index, or -1 if no row holds the key
+     */
+    private static int findRow(String key){
+      int low = 0;
+      int high = keyTable.length - 1;
+      // Each probe halves the range from low to high, so the 243 rows need at most 8 probes
+      // whether the key is found or not.
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        // key is the receiver of compareTo, so a null key throws NullPointerException on the first
+        // probe instead of returning -1. compareTo returns 0 only for the same length and the same
+        // chars, and every stored key is exactly two characters, so an empty, one-character or
+        // longer string never matches. No case or normalization folding is done.
+        int cmp = key.compareTo((String)keyTable[mid][0]);
+        if (cmp == 0) {
+          return mid;
+        }
+        if (cmp < 0) {
+          high = mid - 1;
+        } else {
+          low = mid + 1;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Every field and method here is static, so an instance carries no state and is not needed to
      * call selectCharTable.
      */
